Opening the image viewer for a game with many screenshots does all the work up front. One page is inflated for every URL, and every image starts downloading and decoding the moment the screen opens. That happens even though the user sees one image and may never swipe further. On slower devices this delays the first image, wastes bandwidth and holds many decoded bitmaps in memory at once. Pages and their image loads should be created only when the pager actually needs them. Navigation, the n/total label and the progress bar should behave as they do now.

Today setupPager walks the whole imageUrls list before the pager even has an adapter. For each URL it inflates image_detail_viewpager_item, finds the ZoomImageView and calls ImageLoader.getInstance().displayImage with a freshly allocated anonymous ImageLoadingListener. Every resulting view goes into viewList, and ViewListPagerAdapter then only adds and removes those prebuilt views. The cost of opening the screen therefore grows with the number of URLs. With 10 URLs and a start index of 0, the activity inflates 10 layouts, allocates 10 listeners and queues 10 downloads and decodes. Only page 0 is on screen, and a ViewPager probably keeps just one neighbour on each side alive.

The views themselves are the awkward part. Because the adapter holds every view for the life of the activity, each ZoomImageView keeps its decoded bitmap referenced even after destroyItem has detached it from the pager. Memory use is therefore bounded by the size of the list, not by the handful of pages the pager keeps. The displayOptions already cache in memory and on disk, so the design does not need to pin views to get fast revisits. The loader's cache exists for that.

So I want the adapter to own the URLs instead of views. instantiateItem will inflate the page, start its load and attach it. destroyItem will detach whatever view the pager hands back as the page object. In the 10-URL example at index 0, that means only the pages the pager asks for are built, probably pages 0 and 1, and each further swipe builds one more. With a start index of 7, probably pages 6, 7 and 8 load, not all 10. When the user swipes back to a page that was destroyed, its view is inflated again and displayImage is served from the memory cache.

I considered keeping the eager views and only deferring displayImage until onPageSelected. That still inflates every layout and keeps every view alive, and the neighbour pages the pager prepares in advance would show only the stub icon until they are selected. Building the whole page inside instantiateItem fixes both problems. It is also the contract PagerAdapter is designed around.

The progress listener carries no per-page state. It only hides progressBar on success or failure. I will hold one instance as a field rather than allocating a new one per page, which matters more now that pages are rebuilt on revisits. Its behaviour does not change. The shared bar still disappears when the first load ends, which need not be the visible image, and I will move the comment that says so onto the field. Inflation still uses getApplicationContext() with viewPager as the layout parent and attachToRoot false, exactly as before, because the adapter adds the view itself. The adapter is an inner class, so it can reach viewPager, displayOptions and the listener directly.

In destroyItem I will remove the object the pager passes in instead of looking a view up by index. That is the view instantiateItem returned, so isViewFromObject's identity comparison still holds. The position % views.size() indirection goes away. getCount equals the list size, so the position was always in range, and with an empty list the modulo would only have risked a division by zero.

For edge cases, when imageUrls is null, setupPager now hands the adapter an empty list, so getCount is 0 and no page is ever instantiated. That matches the old empty viewList. showPosition is still called with the same arguments in the same order, so its behaviour for a null list is unchanged. launch, the intent extras and the caller that passes a list and an index are not touched.

A test should open the viewer with many URLs and confirm that only the current page and its neighbours are instantiated and loaded, and that swiping far ahead and back again shows the right image at each index. It should also check that the label still reads 1/5 at the start for five images and updates on every page change, that an empty list produces a pager with no pages, and that the progress bar still hides after the first load completes or fails.

@@ -58,6 +58,35 @@
 	 */
 	private DisplayImageOptions displayOptions = null;
 
+	/**
+	 * Shared by every page. Success and failure both hide the single shared progress bar, so it
+	 * disappears when the first load ends, which need not be the image on screen.
+	 */
+	private final ImageLoadingListener progressListener = new ImageLoadingListener() {
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,56 +171,15 @@
 	}
 
 	/**
-	 * Inflates one item view per URL and starts loading its image asynchronously. The views are
-	 * collected into a list that the adapter adds to and removes from the pager.
+	 * Hands the URL list to the adapter, which inflates a page and starts its image load only when
+	 * the pager asks for that page, so opening the viewer costs the same for any list length.
 	 */
 	private void setupPager() {
 		
 		try {
-			List<View> viewList = new ArrayList<View>();
-			
-			if(imageUrls != null && imageUrls.size() > 0){
-				
-				for (int i = 0; i < imageUrls.size(); i++) {
-					// Inflated with the pager as parent for layout params but not attached, since
-					// instantiateItem adds the view itself.
-					View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.image_detail_viewpager_item, viewPager, false);
-					final ZoomImageView zoomImageView = view.findViewById(R.id.zoomImageView);
-					ImageLoader.getInstance().displayImage(imageUrls.get(i), zoomImageView, displayOptions, new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-
-							// Success and failure both hide the single shared progress bar, so it
-							// disappears when the first load ends, which need not be the image on
-							// screen.
-							progressBar.setVisibility(View.INVISIBLE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view,
-								Bitmap loadedImage) {
-
-							progressBar.setVisibility(View.INVISIBLE);
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-							
-						}
-					});
-					
-					viewList.add(view);
-				}
-			}
-			
-
-			ViewListPagerAdapter adapter = new ViewListPagerAdapter(viewList);
+			List<String> urls = imageUrls != null ? imageUrls : new ArrayList<String>();
+
+			ViewListPagerAdapter adapter = new ViewListPagerAdapter(urls);
 			viewPager.setAdapter(adapter);
 			// Gap between pages, given in pixels.
 			viewPager.setPageMargin(10);
@@ -229,17 +217,17 @@
 
 
 	/**
-	 * Pager adapter over prebuilt views. instantiateItem adds the view for a position to the
-	 * container and returns that view as the page key, isViewFromObject compares by identity, and
-	 * destroyItem removes the view. saveState returns null, so the adapter keeps no state of its
-	 * own.
+	 * Pager adapter over image URLs. instantiateItem inflates the page for a position, starts its
+	 * image load, adds it to the container and returns that view as the page key,
+	 * isViewFromObject compares by identity, and destroyItem removes the view. saveState returns
+	 * null, so the adapter keeps no state of its own.
 	 */
 	class ViewListPagerAdapter extends PagerAdapter {
 
-		private List<View> views;
-
-		public ViewListPagerAdapter(List<View> list) {
-			views = list;
+		private List<String> urls;
+
+		public ViewListPagerAdapter(List<String> list) {
+			urls = list;
 		}
 
 		@Override
@@ -250,16 +238,14 @@
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 
-			// The modulo maps the pager index onto the list; because getCount equals the list
-			// size, the index is already in range, so position 2 of 3 stays 2.
-			int currentPage = position % views.size();
-
-			((ViewPager) container).removeView(views.get(currentPage));
+			// The page view is dropped once the pager lets go of it; a later visit inflates it
+			// again and the memory cache serves the image.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
 		public int getCount() {
-			return views.size();
+			return urls.size();
 		}
 
 		@Override
@@ -270,14 +256,16 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-		
-			int currentPage = position % views.size();
-
-
-			((ViewPager) container).addView(views.get(currentPage));
-
-
-			return views.get(currentPage);
+
+			// Inflated with the pager as parent for layout params but not attached, since the
+			// view is added below.
+			View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.image_detail_viewpager_item, viewPager, false);
+			ZoomImageView zoomImageView = view.findViewById(R.id.zoomImageView);
+			ImageLoader.getInstance().displayImage(urls.get(position), zoomImageView, displayOptions, progressListener);
+
+			((ViewPager) container).addView(view);
+
+			return view;
 		}
 
 		@Override
